MMS text that lives in a separate part file is always decoded as UTF-8, even though each part row declares its own charset. A text part sent in Latin-1, Big5, Shift_JIS, KOI8-R or UTF-16 ends up as a conversation snippet full of replacement characters. Part text should be decoded with the charset the part declares. When no charset is declared, or the declared one is unknown or unavailable, UTF-8 should still be used. Existing callers that read a part by id alone must keep getting UTF-8 text exactly as they do today.

When the incoming message is an MMS, receiveSms builds the conversation snippet from the last row of `content://mms/part` whose `mid` equals the message's content id. For a `text/plain` part with a `_data` file, and for any `application/text` part, it calls `readMmsPartText(partId)`. That method opens the part's stream and wraps it in an `InputStreamReader` with the literal charset name "UTF-8". Its own comment says decoding always uses UTF-8 whatever charset the part declares. That comment describes the gap exactly.

MMS part rows carry a `chset` column. It holds the IANA MIBenum number of the part's character set, for example 106 for UTF-8, 4 for ISO-8859-1 and 2026 for Big5. Today the code ignores that column. A part whose bytes are in a single-byte or legacy multibyte encoding is fed to a UTF-8 decoder, and `InputStreamReader` replaces each malformed sequence with U+FFFD. Take a part holding the four bytes 63 61 66 E9 with `chset` 4. Under the present lines the snippet becomes "caf" followed by a replacement character. Under the new lines it becomes "café". A pure ASCII part such as "Hi" with `chset` 3 gives "Hi" both before and after, because ASCII bytes decode the same in both charsets.

The `text` column branch, used when `_data` is null, is not affected. That value comes back from the provider already as a Java string, so nothing in this file decodes it. Only the two places that read the raw part stream need the declared charset.

I want the charset to be chosen where the cursor is. The cursor is the only place that knows the `chset` value, and both stream-reading call sites share the same cursor row. I will read the column right after `_data` is read, with `getColumnIndex` and not `getColumnIndexOrThrow`. A provider or device that lacks the column should then simply fall back and not jump to the catch that prints the error and keeps the old snippet. A null cell is also treated as 0. The value is turned into a `Charset` once, as `partCharset`, and passed to both `readMmsPartText` calls.

The conversion from MIBenum to a charset goes in a small private static helper. It switches on the number and returns a charset name for the values that matter most in practice. Those are US-ASCII, several ISO-8859 variants, Shift_JIS, EUC-JP, ISO-2022-JP, EUC-KR, GBK, GB18030, GB2312, Big5, KOI8-R, windows-1252 and the three UTF-16 forms. Anything else, including 0, returns UTF-8 directly. For a known name, the helper asks `Charset.isSupported` before calling `Charset.forName`. A runtime without, say, GB18030 then falls back to UTF-8 and throws nothing. The lookup is wrapped in a catch as well, so an unexpected exception from the charset lookup cannot break snippet building.

I considered keeping a charset name string and passing it into the `InputStreamReader(InputStream, String)` constructor. That constructor throws `UnsupportedEncodingException` for a name the runtime lacks. The `IOException` catch in `readMmsPartText` would swallow it and return an empty string, which is worse than the UTF-8 result today. Resolving to a `Charset` object up front and using the `Charset` constructor of `InputStreamReader` keeps the failure decision in one place and makes the reader creation unable to fail on the name. `StandardCharsets.UTF_8` serves as the default object, so the plain UTF-8 path no longer goes through a name lookup at all.

I also considered deriving the charset from the content type's parameters. The `ct` value that the branch chain tests is the bare type, and the snippet logic already matches on it by prefix and by equality. The `chset` column is the provider's structured record of the same information, so it is the sturdier source.

`readMmsPartText(String)` is public and final. Other code may already call it, so it has to keep its signature and its UTF-8 behaviour. It becomes a one-line delegate to a new overload, `readMmsPartText(String, Charset)`, passing `StandardCharsets.UTF_8`. The overload treats a null charset as UTF-8 as well, so a caller that has no charset cannot trigger a `NullPointerException` inside the reader constructor. The rest of the method is unchanged: the line loop that joins lines with "\n", the IOException handling that returns whatever was read, and the close in `finally`. So "a\nb" still comes back as "a\nb" in any charset that encodes the newline as a single 0x0A byte.

Comments have to stay true. The comment above the reader line is rewritten: decoding now uses the charset passed in, which the snippet code takes from the part's `chset`. The comment next to the `text/plain` file read gains a note that the file is decoded with the declared charset. Both new methods get short Javadoc that states the UTF-8 fallback. The file header's one-line description of `readMmsPartText` as reading the text of a stored MMS part remains accurate.

Two imports are needed, `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`. They go between the `java.io` and `java.util` imports to keep the block alphabetical. Both classes are part of the standard library and available on every Android level this code could target. So are the `InputStreamReader(InputStream, Charset)` constructor and `Cursor.isNull`.

Several edge cases follow from the branches. A UTF-16 part declared as 1015 is decoded by Java's "UTF-16" charset, which honours a byte order mark and assumes big-endian without one. Parts declared as 1013 or 1014 get the explicit byte order. A part declared with a MIBenum the switch does not list, such as 1000, keeps UTF-8 decoding as today, so such a part is no worse off than now. If the part's `ct` is neither `text/plain` nor `application/text`, `partCharset` is computed but never used. It is a cheap lookup, so I am not worried about moving it into the branches.

Nothing outside the MMS snippet block changes. The SMS path, the read and seen flags, the block check, the inbox insert, the repository calls, the notification and the badge reload run as before. The dispatcher, PaywallLauncher and the receiver only touch the constructor, the static accessors and `receiveSms`, and none of those signatures move. The helper is private and static, and no stored format, preference key or provider column is written differently.

A test should cover the MIBenum mapping on its own. 106 and 0 should map to UTF-8, 4 to ISO-8859-1, 2026 to Big5 where supported, and an unlisted value such as 9999 to UTF-8. A test should also cover `readMmsPartText` against a fake content resolver that serves known bytes. The one-argument form should return "caf\uFFFD" for 63 61 66 E9. The two-argument form with ISO-8859-1 should return "café", and with a null charset it should match the one-argument form. A multi-line UTF-16LE part should confirm that the newline joining still works once decoding is not byte-for-byte ASCII.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Objects;
@@ -347,15 +349,21 @@
                         if (cursor.moveToLast()) {
                             String ct = cursor.getString(cursor.getColumnIndexOrThrow("ct"));
                             String _data = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+                            // The part's declared charset, stored as an IANA MIBenum in chset; a
+                            // missing column or a null value counts as 0, which decodes as UTF-8.
+                            int chsetIndex = cursor.getColumnIndex("chset");
+                            int chset = chsetIndex >= 0 && !cursor.isNull(chsetIndex) ? cursor.getInt(chsetIndex) : 0;
+                            Charset partCharset = charsetForMibEnum(chset);
                             String snippet;
                             // text/plain yields real text: from the part file when _data is set,
                             // else from the text column. requireNonNull throws on null text, and
                             // the catch below reports it.
                             if (Objects.equals(ct, "text/plain")) {
                                 if (_data != null) {
-                                    // the text is stored in a separate part file
+                                    // the text is stored in a separate part file, decoded with
+                                    // the part's declared charset
                                     String partId = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
-                                    snippet = readMmsPartText(partId);
+                                    snippet = readMmsPartText(partId, partCharset);
                                 } else {
                                     snippet = cursor.getString(cursor.getColumnIndexOrThrow("text"));
                                 }
@@ -374,7 +382,7 @@
                                     snippet = "Audio clip";
                                 } else if (StringUtils.startsWith(ct, "application/text")) {
                                     String partId = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
-                                    snippet = this.readMmsPartText(partId);
+                                    snippet = this.readMmsPartText(partId, partCharset);
                                 } else if (StringUtils.startsWith(ct, "application/pdf")) {
                                     snippet = "Pdf";
                                 } else if (StringUtils.startsWith(ct, "application/msword")
@@ -445,16 +453,27 @@
         }
     }
 
+    /**
+     * Reads a stored MMS part as UTF-8, the charset used when a part declares none.
+     */
     public final String readMmsPartText(String partId) {
-
+        return readMmsPartText(partId, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads a stored MMS part with the given charset; a null charset means UTF-8.
+     */
+    public final String readMmsPartText(String partId, Charset charset) {
+        Charset decoding = charset != null ? charset : StandardCharsets.UTF_8;
         Uri uri = Uri.parse("content://mms/part/".concat(partId));
         StringBuilder messageBody = new StringBuilder();
         InputStream inputStream = null;
         try {
             inputStream = context.getContentResolver().openInputStream(uri);
             if (inputStream != null) {
-                // Decoding always uses UTF-8, whatever charset the part declares.
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+                // Decoding uses the charset passed in, which the snippet code takes from the
+                // part's chset column.
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, decoding));
                 String line;
                 boolean firstLine = true;
                 while ((line = bufferedReader.readLine()) != null) {
@@ -482,4 +501,80 @@
         }
         return messageBody.toString();
     }
+
+    /**
+     * Maps the IANA MIBenum value stored in an MMS part's chset column to a charset. Zero, unknown
+     * values and charsets the runtime does not support fall back to UTF-8, the same decoding used
+     * when no charset is given.
+     */
+    private static Charset charsetForMibEnum(int mibEnum) {
+        String name;
+        switch (mibEnum) {
+            case 3:
+                name = "US-ASCII";
+                break;
+            case 4:
+                name = "ISO-8859-1";
+                break;
+            case 5:
+                name = "ISO-8859-2";
+                break;
+            case 8:
+                name = "ISO-8859-5";
+                break;
+            case 10:
+                name = "ISO-8859-7";
+                break;
+            case 17:
+                name = "Shift_JIS";
+                break;
+            case 18:
+                name = "EUC-JP";
+                break;
+            case 38:
+                name = "EUC-KR";
+                break;
+            case 39:
+                name = "ISO-2022-JP";
+                break;
+            case 113:
+                name = "GBK";
+                break;
+            case 114:
+                name = "GB18030";
+                break;
+            case 1013:
+                name = "UTF-16BE";
+                break;
+            case 1014:
+                name = "UTF-16LE";
+                break;
+            case 1015:
+                name = "UTF-16";
+                break;
+            case 2025:
+                name = "GB2312";
+                break;
+            case 2026:
+                name = "Big5";
+                break;
+            case 2084:
+                name = "KOI8-R";
+                break;
+            case 2252:
+                name = "windows-1252";
+                break;
+            default:
+                // 106 (UTF-8), 0 and any unlisted value
+                return StandardCharsets.UTF_8;
+        }
+        try {
+            if (Charset.isSupported(name)) {
+                return Charset.forName(name);
+            }
+        } catch (Exception e) {
+            // an unusable charset name falls back to UTF-8
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
